The rule that row entries must be RowPos objects is written out three times, with the same exception text each time. In resetAllEffectiveRowPos it also forces the first entry to be handled apart from the rest, so the numbering logic appears twice, and later entries never get the same check. Please state the rule once and make the renumbering read as one simple pass. Row numbers, lookup results and ordering must stay as they are. The one accepted difference is that a wrong or null entry later in the renumbered range is refused with the familiar "A RowPos object expected." ClassCastException.

The check that something is a RowPos sits in three methods: compareTo, containsBasePos and resetAllEffectiveRowPos. Each tests with instanceof, throws a ClassCastException saying "A RowPos object expected." and then casts. The spelling varies, since compareTo negates the instanceof while the other two compare it with false, but the meaning is identical. Anyone who wants to change the rule or its wording has to find all three, and the repetition buries the small amount of real work each method does.

The cost is highest in resetAllEffectiveRowPos. It fetches the entry at startingIndex, checks it, sets startValue on it and bumps the counter, then opens a ListIterator at startingIndex + 1 and does the same set and bump for everything after. The first entry is not special in any numeric sense, because counter already starts at startValue. The split seems to exist only to carry the check. It also leaves a small inconsistency: the first entry gets the explicit message, while later ones go through a bare cast.

I want one private helper, asRowPos, that takes an Object, refuses anything that is not a RowPos and returns the cast value. It belongs on the enclosing class and not inside RowPos: RowPos is a non-static inner class, and older Java levels do not allow static methods there. A method on the list class would serve two of the three places but would be an awkward thing for compareTo to reach for. At the outer level, both nested classes can call it by its plain name.

With that in place, the renumbering becomes a single indexed loop from startingIndex while i is below size(), setting counter and incrementing it. Take three entries with startingIndex 1 and startValue 5. Today the entry at index 1 gets 5 from the separate branch, counter moves to 6, and the iterator gives index 2 the value 6. The new loop gives index 1 the value 5 and index 2 the value 6, and index 0 is untouched in both. The bounds hold too: with startingIndex 3 on that list, the present condition is false and the loop body never runs, so the comment about an index at or past the size remains true. A negative index still reaches get and fails there.

The one visible difference is a bad entry after the starting one. Suppose index 2 holds a String and the call starts at index 1. Today index 1 is renumbered and then the bare cast throws a ClassCastException with the runtime's own text. After the change index 1 is still renumbered first, and the same exception type carries "A RowPos object expected." A null at index 2 currently passes the cast and fails with a NullPointerException on setEffectiveRow; it will become the ClassCastException that a null in the first position already gets. I think that is the right reading of the rule.

In compareTo and containsBasePos nothing changes in outcome. A null or foreign argument to compareTo is refused with the same type and text as before, since instanceof is false for null in both forms. In containsBasePos the check still happens on each entry as the iterator reaches it, so a bad entry after a match is still never looked at. Only the top frame of the stack trace moves into the helper.

I considered dropping the explicit checks and relying on plain casts, or parameterising the types. Plain casts would lose the message and would let null through to a NullPointerException, a wider change than I want. Generics would alter the signature of the public compareTo, which takes an Object today, and that is too much for a tidy-up. ReportLibrary constructs a JRTextExporter and ReportTest calls exportReport on one, so neither depends on how these checks are arranged.

A test should pin the numbering first: a list renumbered from the middle, one from index 0, and one from an index equal to the size, which leaves every value alone. It should then put a non-RowPos object and a null both at the starting index and after it, and expect the same exception message in every case. A compareTo call with a foreign object and with null covers another user of the rule.

@@ -115,6 +115,19 @@
 
 	}
 		
+	/**
+	 * Returns the given object as a RowPos and refuses anything else, null included.
+	 */
+	private static RowPos asRowPos( Object entry )
+	{
+		if ( !(entry instanceof RowPos) )
+		{
+			throw new ClassCastException( "A RowPos object expected." );
+		}
+		
+		return (RowPos) entry;
+	}
+	
 	public class RowPos implements Comparable
 	{
 		private int basePos;
@@ -187,12 +200,7 @@
 		
 		public int compareTo(Object anotherRowPos) throws ClassCastException
 		{
-			if ( !(anotherRowPos instanceof RowPos) )
-			{
-				throw new ClassCastException( "A RowPos object expected." );
-			}
-			
-			int anotherBasePos = ((RowPos) anotherRowPos).getBasePos();
+			int anotherBasePos = asRowPos( anotherRowPos ).getBasePos();
 			
 			// Plain subtraction. Base positions are page Y coordinates, so the difference stays
 			// well within int range.
@@ -218,18 +226,10 @@
 			int retPos = -1;
 			
 			int pos = 0;
-			Object test;
 			ListIterator it = listIterator();
 			while ( it.hasNext() )
 			{
-				test = it.next();
-				
-				if ( test instanceof RowPos == false )
-				{
-					throw new ClassCastException( "A RowPos object expected." );
-				}
-				
-				RowPos rowPos = (RowPos) test;
+				RowPos rowPos = asRowPos( it.next() );
 				
 				if ( rowPos.getBasePos() == basePos )
 				{
@@ -249,27 +249,10 @@
 	   		// at startValue. An index at or past the size does nothing.
 	   		int counter = startValue;
 			
-			if ( startingIndex < size() )
-			{
-				Object test = get( startingIndex );
-				
-				if ( test instanceof RowPos == false )
-				{
-					throw new ClassCastException( "A RowPos object expected." );
-				}
-				
-				RowPos rowPos = (RowPos) test;
-				
-				rowPos.setEffectiveRow( startValue );
+			for ( int i = startingIndex; i < size(); i++ )
+			{
+				asRowPos( get( i ) ).setEffectiveRow( counter );
 				counter++;
-				
-				ListIterator it = listIterator(startingIndex + 1 );
-				while( it.hasNext() )
-				{
-					RowPos pos = (RowPos) it.next();
-					pos.setEffectiveRow( counter );
-					counter++;
-				}
 			}
 		}
 	}
